Time windows in the specific-conditions game cannot run past midnight. A level that should open at night, for example Friday from 22:00 to 02:00, can only be written today as a range like "2200-0200", and such a range never matches at any hour. Level designers have to give up on night windows or cut them at midnight, and cutting them forces the early-morning part onto a different allowed day. Ranges whose start is after their end should work as overnight windows: they open on an allowed day and close the next morning. Same-day ranges must behave exactly as they do now.

The click handler takes the CET day of the week and the time as an HHMM number. It builds the set of allowed days from args[1]. Only when the current day is in that set does it walk the ranges from args[2] onward, and a range passes when its start is at most the time and its end is at least the time. The comment next to that test already admits the limitation: a range such as "2200-0200" has a start above its end, so no time satisfies both sides, and it never matches.

This is a real gap for a game about doing something under specific conditions. A night window is an obvious condition to want. Splitting it into "2200-2359" and "0000-0200" does not fix it. The second half is checked against the current day, so it would only open on the allowed day's own early morning, not on the morning after. A designer who allows only Friday would get Friday 00:00 to 02:00 and Friday 22:00 to 23:59, which is not the window they had in mind.

The meaning I want for a range with start greater than end is this: it opens on an allowed day at start and closes at end on the following day. The evening part, from start up to 23:59, is therefore checked against the current day. The morning part, from 00:00 up to end, is checked against the day before. This follows from reading the allowed days as the days a window opens, which is what they already mean for same-day ranges. It also needs no new argument syntax, and that matters because these argument strings come from level data I should not reshape. Every string that is valid today still parses the same way.

I considered adding a marker to the range, or a separate list of closing days, so that the overnight case would be explicit. Both would change the stored format and require every existing level to be read a new way. The inverted range is otherwise dead data, so giving it a meaning is strictly additive.

Supporting this means the evaluation can no longer sit behind the single guard that the current day is allowed. The day before matters too. I am moving the evaluation into small static helpers. parseDays turns "Mo-We-Su" into the java day numbers through the existing dayToNumber. isInTimeRanges decides for a whole argument array. isInTimeRange decides for one range given whether today and yesterday are allowed. previousDay wraps Sunday back to Saturday. They are package-private and depend on nothing Android-specific, so a plain unit test can reach them without an activity or a network timestamp. That is the main reason to extract them instead of growing the inline loop.

The click handler keeps its structure. It still fetches the timestamp, builds the calendar, computes day and time, and then sets passedTime from the helper. The days set stays a local variable because the error message later walks it to list the allowed days. The rest of the error message is untouched. An overnight range is still printed through the same substring splitting, so "2200-0200" appears as "22:00-02:00 CET". The listed days are the days the windows open, and I note that beside the listing.

previousDay relies on Calendar.SUNDAY being 1 and Saturday being 7, which the comment on the day computation already states. For Sunday it returns Calendar.SATURDAY. For every other day it returns day minus one, so Monday (2) gives Sunday (1). This wrap is what lets a Saturday-night window stay open into Sunday morning.

For a same-day range, isInTimeRange returns today and start not above time and time not above end. That is the old test exactly, and the yesterday flag is ignored. A range with equal bounds, such as "0000-0000", takes this branch and matches only 00:00, as before. For an inverted range it returns true when today is allowed and time is at least start, or when yesterday is allowed and time is at most end. Both bounds stay inclusive in both cases, so 22:00 and 02:00 themselves are inside "2200-0200".

Take an example with days "Fr" and the range "2200-0200". On Friday at 23:30 the day is 6 and time is 2330. Today the day is allowed, 2200 is not above 2330, but 0200 is below 2330, so the check fails and the dialog appears. With the new lines the range is inverted, today is allowed, and 2330 is at least 2200, so the level completes. On Saturday at 01:15 the day is 7 and time is 115. Today Saturday is not in the set, so no range is even looked at and the check fails. With the new lines yesterday is Friday, which is allowed, and 115 is at most 200, so it passes. On Saturday at 03:00 both old and new code fail.

A same-day case shows nothing moves. With days "Mo" and "0800-1200", Monday at 09:05 gives time 905. The old loop passes because 800 is not above 905 and 1200 is not below it, and the new helper reaches the same result through the first branch. On Tuesday at 09:05 the old code skips the loop. The new code finds that today is not allowed, and yesterday, Monday, is allowed. It reads the range, sees it is not inverted, and returns false because today is not allowed. The outcome is the same.

There is one subtle difference in when ranges get parsed. The old code called Integer.parseInt only when the current day was allowed, and it parsed the end only if the start test had passed. To stay close to that, isInTimeRanges returns false without reading any range when neither today nor yesterday is allowed. When one of them is allowed, both bounds are parsed before deciding. Only a malformed range can notice this, and a malformed range already breaks the error message, which slices each range at fixed positions, so I accept it. The exceptions themselves are unchanged: a missing '-' still fails on times[1] and a non-number still fails in parseInt. An unknown day code still throws from dayToNumber inside the click thread.

The comments have to follow. The inline comment saying an inverted range never matches becomes false, so it goes. The remark that the time check always fails without any range after args[1] stays true and moves next to the call. The args comment at the top of startGame and the class Javadoc gain a sentence on overnight ranges, so whoever writes level data can find the rule.

A test should pin down four things. Same-day ranges must keep their inclusive bounds on the allowed day and fail on other days. An inverted range must match at its start and end on the right days, and fail just outside them. The Saturday-to-Sunday wrap through previousDay must work. And when neither today nor yesterday is allowed, the result must be false even with no ranges at all.

@@ -32,6 +32,10 @@
 
 /**
  * This class is used to load a type of game devoted to ask the user to do something in specific conditions (like charging or something).
+ * <p>
+ * The arguments are split on "##": first a battery range "low-top" (or nothing), then the allowed days like
+ * "Mo-We-Su", then any number of time ranges "HHMM-HHMM" in CET. A time range whose start is greater than its
+ * end, like "2200-0200", runs over midnight: it opens on an allowed day and closes the next morning.
  */
 public class SpecificConditions extends Game
 {
@@ -54,7 +58,7 @@
 		final String[] args = this.getArgs().split("##");
 		// args holds [0] a battery range "low-top", or empty to skip it; [1] the allowed days,
 		// like "Mo-We-Su"; [2..] time ranges "HHMM-HHMM". Time is checked whenever a second part
-		// exists.
+		// exists. A range whose start is greater than its end runs over midnight, see isInTimeRange.
 		final boolean checkBattery = !args[0].isEmpty();
 		final boolean checkTime = args.length > 1;
 
@@ -157,27 +161,11 @@
 				final int time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE); //time in HHMM format
 
 				/* Get available days */
-				Set<Integer> days = new HashSet<>();
-				final String[] allDays = args[1].split("-");
-				for (String daySample : allDays)
-				{
-					days.add(dayToNumber(daySample));
-				}
+				final Set<Integer> days = parseDays(args[1]);
 
 				/* Evaluate if time is correct */
-				if (days.contains(day))
-					for (int i = 2; i < args.length; ++i)
-					{
-						final String[] times = args[i].split("-");
-						// Both bounds are inclusive. A range whose start is greater than its end,
-						// such as "2200-0200", never matches. With no range after args[1], the
-						// time check always fails.
-						if (Integer.parseInt(times[0]) <= time && Integer.parseInt(times[1]) >= time)
-						{
-							passedTime = true;
-							break;
-						}
-					}
+				// With no range after args[1], the time check always fails.
+				passedTime = isInTimeRanges(days, day, time, args);
 
 				//Return the correct error message with time
 				if (!passedTime)
@@ -202,7 +190,8 @@
 
 					errorMessage.append(OtherUtilityFunctions.getStringID(activity, "specific_time_message2"));
 
-					//List days, from Monday to Sunday
+					//List days, from Monday to Sunday. These are the days the ranges open, an
+					// overnight range closing on the following morning.
 					int i = 2;
 					int dayNumber;
 					do
@@ -325,4 +314,80 @@
 				throw new IllegalArgumentException("The day " + day + " is not supported.");
 		}
 	}
+
+	/**
+	 * Read the allowed days of the arguments
+	 *
+	 * @param allowedDays The days in network format, separated by '-', like "Mo-We-Su"
+	 * @return The days in java format (between 1 and 7; Sunday being 1 and Saturday 7)
+	 */
+	static Set<Integer> parseDays(final String allowedDays)
+	{
+		final Set<Integer> days = new HashSet<>();
+		for (String daySample : allowedDays.split("-"))
+		{
+			days.add(dayToNumber(daySample));
+		}
+		return days;
+	}
+
+	/**
+	 * Tell if a moment falls in one of the time ranges of the arguments.
+	 * <p>
+	 * A range opens only on an allowed day. A range whose start is greater than its end, such as
+	 * "2200-0200", runs over midnight: its evening part is checked against the current day and its
+	 * morning part against the day before, so "Fr" with "2200-0200" is open from Friday 22:00 to
+	 * Saturday 02:00.
+	 *
+	 * @param days The allowed days in java format
+	 * @param day  The current day in java format
+	 * @param time The current time in HHMM format
+	 * @param args The arguments of the game, the time ranges starting at index 2
+	 * @return true if the moment is inside one of the ranges
+	 */
+	static boolean isInTimeRanges(final Set<Integer> days, final int day, final int time, final String[] args)
+	{
+		final boolean today = days.contains(day);
+		final boolean yesterday = days.contains(previousDay(day));
+		// No range can be open, so the ranges are not even read
+		if (!today && !yesterday) return false;
+
+		for (int i = 2; i < args.length; ++i)
+		{
+			final String[] times = args[i].split("-");
+			final int start = Integer.parseInt(times[0]);
+			final int end = Integer.parseInt(times[1]);
+			if (isInTimeRange(start, end, time, today, yesterday)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell if a moment falls in a single time range. Both bounds are inclusive.
+	 *
+	 * @param start     The start of the range in HHMM format
+	 * @param end       The end of the range in HHMM format
+	 * @param time      The current time in HHMM format
+	 * @param today     Whether the current day is allowed
+	 * @param yesterday Whether the day before the current day is allowed
+	 * @return true if the moment is inside the range
+	 */
+	static boolean isInTimeRange(final int start, final int end, final int time, final boolean today, final boolean yesterday)
+	{
+		if (start <= end) return today && start <= time && time <= end;
+
+		// Over midnight: from start to 2359 belongs to the current day, from 0000 to end to the day before
+		return (today && time >= start) || (yesterday && time <= end);
+	}
+
+	/**
+	 * Give the day before a day of the java date format
+	 *
+	 * @param day The day in java format (between 1 and 7; Sunday being 1 and Saturday 7)
+	 * @return The day before, Saturday coming before Sunday
+	 */
+	static int previousDay(final int day)
+	{
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+	}
 }
